The timeout sheet loses track of what the user did. A value confirmed in the picker is replaced by the stored setting when the sheet is recreated, or when the initial load finishes late. Tapping select or complete twice can run the work and the listener callback twice, and if the app goes to the background meanwhile, closing the sheet can fail. The confirmed value should stay on screen through both cases. Select and complete should run one at a time, with the picker unavailable meanwhile, and callback and closing should wait until the sheet is started again.

The sheet keeps its displayed timeout in `state`, a `MutableStateFlow` that starts at 6000. Two writers touch it: the `LaunchedEffect(Unit)` block, which reads `PullSettings.instance.pullTimeoutMs.first()`, and `onTimeoutConfirmed`, which assigns the picked value. Neither knows about the other, so the last one to write wins. A value that the user confirmed deliberately deserves priority over a value that was merely loaded, and nothing in the present code expresses that.

Recreation is the clearest case. Suppose the stored setting is 8000 and the user confirms 15000 in the picker, then rotates the device. The new fragment instance starts `state` at 6000, the effect runs again, and the sheet shows 8000. The 15000 is gone, because `onTimeoutConfirmed` only sets the displayed state and does not write to `PullSettings`. With the new code, 15000 goes into the instance state, `onCreate` restores it into `pickedTimeout` and `state`, and the effect leaves it alone.

The same overwrite can happen without recreation if the first read from storage is slow. The present effect assigns `state.value` from inside `withContext(Dispatchers.IO)` whenever the read returns, even if a confirmation has arrived in the meantime. I want the read to stay on the IO dispatcher, but the decision to happen afterwards, back in the effect's own context. There it can check `pickedTimeout` and skip the assignment if the user has already confirmed something.

I use a nullable `pickedTimeout` rather than comparing `state.value` with 6000. The user may well confirm 6000 on purpose while the stored setting is 8000, and a comparison with the starting value would treat that choice as no choice at all. For the same reason `onCreate` checks `containsKey` before calling `getInt`, since a missing key would otherwise come back as 0 and be displayed as if somebody had picked it.

Another option is to write the confirmed value to `PullSettings` straight from `onTimeoutConfirmed`. That would survive recreation almost for free, but it changes what the picker means. Today, confirming there is provisional and only `beginSelection` stores a value, so a user who closes the sheet without selecting leaves the setting untouched. I keep that, and the instance state is the right home for a provisional choice.

The second half of the problem is in `beginSelection` and `beginComplete`. `beginSelection` sets `loading = true`, but neither function checks the flag before launching, and `beginComplete` does not set it. Two quick taps on select therefore launch two coroutines. If both get through before the sheet is gone, `emit(index)` and `listener?.onSelected(index)` each run twice. For complete, the doubled work is `emitResetSignal()`, and the listener receives `onComplete` twice.

There is also a window around going to the background. After `withContext` returns, both functions call the listener and then `dismiss()` without looking at the fragment's state again. `dismiss()` is an ordinary fragment transaction, which the fragment manager refuses with an `IllegalStateException` once its state has been saved. If the user taps complete and leaves the app while the IO work is running, the listener is called while the sheet is stopped, and then the dismissal throws.

Replacing `dismiss()` with `dismissAllowingStateLoss()` would avoid that exception, but only for the sheet itself. The listener would still be called while its host is stopped, and a host that opens or removes a fragment in response would probably meet the same refusal. Holding back both the callback and the dismissal until the sheet starts again covers the two together and preserves their order, which is listener first and then dismissal.

The two functions share the same shape, so I put the sequence into one private `startAction` that takes the storage work and the report to the listener. It returns at once if `loading` is already set or the fragment is not added. Otherwise it sets the flag, runs the work on the IO dispatcher, stores the report in `pendingReport` and calls `deliverReport`. With two quick taps on select with index 8000, the old code can call `onSelected(8000)` twice, whereas the new code launches one coroutine and calls it once.

`deliverReport` does nothing if there is no report, or if `isAdded` is false or `isStateSaved` is true. In the last case the report stays in place, and `onStart` picks it up. I post the delivery to the view instead of calling it directly from `onStart`, because that callback can run while the fragment manager is still executing its own state changes, and a listener that commits synchronously would fail there. Because `deliverReport` checks the state again when it runs, another quick stop simply leaves the report for the next start.

While an action is running, the picker should not open either. Otherwise the user could confirm a different value while the earlier one is being saved, and the sheet would then close as if the new value had been accepted. `showPicker` therefore checks `loading` next to its existing `isAdded` check.

I do not clear `loading` after a successful delivery. `dismiss()` commits asynchronously, so clearing the flag there would leave a short gap in which another tap could start a second action. Instead, `onCreate` resets `loading` and `pendingReport`, which means that an instance shown a second time starts idle. The known caller on the debug screen constructs a new `LoadingDialogFragment` for its call, so reuse is probably rare, but the reset costs nothing.

There is a limit I accept. If the fragment is destroyed while an action is running, for example by a rotation, `lifecycleScope` cancels the coroutine just as it does now, and the user has to tap again. I could save the unfinished action and repeat it, but that might send the reset signal twice if the first one had already gone out. I would rather ask for one more tap than risk that, and the confirmed value is still on screen when the sheet comes back.

Tests should pin down both halves. With 8000 stored, confirming 15000 and recreating the fragment should still show 15000, confirming 6000 should survive as well, and recreating without a confirmation should load 8000. For the actions, two immediate selections should produce one `onSelected`, and a complete whose work finishes while the fragment is stopped should call `onComplete` and dismiss only after the next start. The signatures of `show` and of the `Listener` callbacks do not need to change, so implementers such as `ResultHostFragment` keep compiling.

@@ -2,9 +2,10 @@
  * Shows a Compose-built modal sheet for choosing a timeout, along with actions to complete or to
  * open goal setup. Callers open it through show, which packs the timeout and message into
  * arguments that onCreate reads back. The displayed value starts at 6000, then takes the stored
- * pull timeout and any value confirmed in a child TimeoutDialogFragment. Each UI action launches
- * on lifecycleScope and does its storage or goal-manager work on the IO dispatcher. It then
- * notifies the listener found on the parent fragment or activity, and dismisses.
+ * pull timeout unless a value was confirmed in a child TimeoutDialogFragment. A confirmed value is
+ * kept in the instance state. Selecting and completing run one at a time: each does its storage or
+ * goal-manager work on the IO dispatcher, then notifies the listener found on the parent fragment
+ * or activity, and dismisses. If the sheet is stopped by then, both wait until it starts again.
  */
 package app.settings
 
@@ -45,12 +46,24 @@
     private var message: String = ""
     /**
      * Holds the value shown in the UI. It starts at 6000 until the stored setting loads, and
-     * onTimeoutConfirmed overwrites it.
+     * onTimeoutConfirmed overwrites it. The stored setting never replaces a confirmed value.
      */
     private val state = MutableStateFlow(6000)
+    /**
+     * The value confirmed in the picker, or null while the user has not confirmed one.
+     */
+    private var pickedTimeout: Int? = null
+    /**
+     * True from the start of a select or complete action until the sheet is created again.
+     */
     private var loading = false
+    /**
+     * The listener call of a finished action that has not been delivered yet.
+     */
+    private var pendingReport: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_PICKED_TIMEOUT = "KEY_PICKED_TIMEOUT"
         @JvmField
         val KEY_TIMEOUT: String = StringDecoder.decode("", "").ifEmpty { ::KEY_TIMEOUT.name }
         @JvmField
@@ -61,6 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet that is created again starts idle and keeps only the value the user confirmed.
+        loading = false
+        pendingReport = null
+        pickedTimeout = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_TIMEOUT) }
+            ?.getInt(KEY_PICKED_TIMEOUT)
+        pickedTimeout?.let { state.value = it }
         // With no arguments, the defaults of 6000 and an empty message stay in place.
         arguments?.let {
             timeoutMs = it.getInt(KEY_TIMEOUT, 6000)
@@ -81,8 +101,12 @@
         // The Unit key runs the load once while this composable stays in composition. first()
         // takes a single value, so later changes to the setting are not followed.
         LaunchedEffect(Unit) {
-            withContext(Dispatchers.IO){
-                state.value = PullSettings.instance.pullTimeoutMs.first()
+            val stored = withContext(Dispatchers.IO){
+                PullSettings.instance.pullTimeoutMs.first()
+            }
+            // A value confirmed before or during the load wins over the stored one.
+            if (pickedTimeout == null) {
+                state.value = stored
             }
         }
 
@@ -119,39 +143,54 @@
      * タイムアウトを選択した
      */
     private fun beginSelection(index: Int) {
+        startAction(
+            // 保存
+            work = { PullSettings.instance.pullTimeoutMs.emit(index) },
+            report = { listener?.onSelected(index) }
+        )
+    }
+
+    private fun beginComplete() {
+        startAction(
+            work = { SmartStepGoalManager.emitResetSignal() },
+            report = { listener?.onComplete(this) }
+        )
+    }
+
+    /**
+     * Runs work on the IO dispatcher, then delivers report and dismisses. Calls made while another
+     * action is running, or after detachment, are ignored.
+     */
+    private fun startAction(work: suspend () -> Unit, report: () -> Unit) {
+        if (loading || !isAdded) return
         loading = true
         lifecycleScope.launch {
-            // This check skips saving and callbacks after detachment. The listener and dismiss run
-            // only after emit returns.
-            if (isAdded){
-                // 保存
-                withContext(Dispatchers.IO){
-                    PullSettings.instance.pullTimeoutMs.emit(index)
-                }
-
-                listener?.onSelected(index)
-                dismiss()
-            }
-        }
-    }
-
-    private fun beginComplete() {
-        lifecycleScope.launch {
-            if (isAdded){
-                withContext(Dispatchers.IO){
-                    SmartStepGoalManager.emitResetSignal()
-                }
-                listener?.onComplete(this@LoadingDialogFragment)
-                dismiss()
-            }
-        }
+            withContext(Dispatchers.IO){
+                work()
+            }
+            pendingReport = report
+            deliverReport()
+        }
+    }
+
+    /**
+     * Notifies the listener and dismisses. While the state is saved, dismiss would throw, so the
+     * report is kept for the next onStart.
+     */
+    private fun deliverReport() {
+        val report = pendingReport ?: return
+        if (!isAdded || isStateSaved) return
+        pendingReport = null
+        report()
+        dismiss()
     }
 
     /**
      * タイムアウトカウントリスト選択ポップアップを表示
      */
     private fun showPicker(index: Int) {
-        if (isAdded) {
+        // No new value can be picked while an action is still running.
+        if (isAdded && !loading) {
             val dialog = TimeoutDialogFragment()
             // Using childFragmentManager ties the picker to this sheet, and its confirmed value
             // comes back through onTimeoutConfirmed.
@@ -180,8 +219,22 @@
         super.onDismiss(dialog)
     } 
 
+    override fun onStart() {
+        super.onStart()
+        // Posting lets the fragment manager finish its own work before the listener runs.
+        if (pendingReport != null) {
+            view?.post { deliverReport() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimeout?.let { outState.putInt(KEY_PICKED_TIMEOUT, it) }
+    }
+
     override fun onTimeoutConfirmed(timeout: Int) {
-        // This changes only the displayed state and does not write to PullSettings.
+        // This changes only the sheet's own state and does not write to PullSettings.
+        pickedTimeout = timeout
         this.state.value = timeout
     }
 
